Matching a default transition in the style sheet parser's state machine takes one lock that the whole process shares, and boxes the token type for a hash lookup. This happens for every token that meets a default transition of the current state, so threads parsing unrelated style sheets wait on each other just to read token types that hardly ever change. Matching should need neither the lock nor boxing. Which transitions are taken must stay exactly as it is, including for a default built before the transitions that name token types, and building the same transitions repeatedly must not use ever more memory.

A transition with no token types is the default of its state, so it has to know what the other transitions from that state name. Today that knowledge sits in NAMED, a static EnumMap from a state to a HashSet of Integer. The constructor fills it under synchronized (NAMED), and the default branch of the match goes back to the same map under the same lock, fetches the set and asks whether it contains the token type.

The writes belong to the building of transitions, while the read belongs to each token. The lock is static, so it is not one per parser: two threads with separate style sheets still meet on it whenever each tests a default transition of its current state. The contains call also takes an Integer, so a plain int token type is boxed every time. Types such as 222 or 356 lie above the range that Java is bound to cache, so a lookup may well allocate an object only to drop it again.

The obvious cure, letting a default copy the named types when it is built, gives wrong answers. The rule table in sprOcb adds the default from spr___11 ahead of the transitions from spr___11 on 222, 226, 356 and others. A copy taken in the constructor could be empty, and that default would then accept 222 as well. The default must keep seeing types that are named after it exists, so it needs a live reference to something per state, not a snapshot.

I therefore give each state one small holder, Named, and let every transition with a from state keep a reference to its holder. NAMED still maps states to holders, but only the constructor touches it, under the lock. The holder has a volatile reference to a sorted int array. Adding builds a new array and puts it in place at the end; matching reads the reference once and runs a binary search. No lock is taken on that path, no map is consulted and nothing is boxed.

I considered a concurrent set of Integer per state, which would be shorter, but it keeps the boxing and loses a property of the present code: all the types of one transition become visible together, because they are added under one hold of the lock. With a single write to the volatile field after the loop, a reader sees either none or all of what that constructor adds. A BitSet would avoid boxing too, but it rejects negative indexes, and the present set accepts any int; I would rather not bring in a new exception.

Duplicates need care. If the rule table is built more than once, the same types arrive again for the same state. The HashSet absorbs that, whereas an array that simply appends would grow with each build. So add looks each type up in the array it is growing and skips those already there, which also covers a type repeated within one transition. Copying and sorting for each new type is wasteful in theory, but it happens only while new types come in, and the arrays are a handful of entries long.

Take the spr___11 transitions as an example, with 222, 226, 356, 555, 551 and 530 named. For token type 100 the default now locks NAMED, finds a set without 100 and is taken, leading to spr_____2. With the holder, the array is 222, 226, 356, 530, 551, 555, the search for 100 returns a negative number, and the default is taken to the same state. For 222 the set contains the value today and the default declines; the search then returns index 0, and it declines just the same.

There is one edge at each end. A state that has only a default has no entry in NAMED today, and the named == null test makes the default apply to everything. Since the constructor will create the holder for a default as well, its array is simply empty, every search fails and the default still applies to everything. A transition with a null from state gets no holder, so the default branch must never be reached by one; I expect the null case to be settled earlier in the match, and I still have to confirm that. The registry also stays process-wide: a type named by any transition from a state holds back every default of that state, as it does now.

A test should build a default first and the naming transitions afterwards, then check that the default declines each named type and accepts another, with the right next state. It should also cover a state with only a default, a negative token type, and types given out of order such as 555, 551, 530, since the search relies on sorting. Building the same set of transitions twice should leave the answers unchanged. I would not try to prove the lack of contention by timing; that follows from the match no longer touching NAMED.

@@ -1,36 +1,37 @@
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
 import java.util.EnumMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 // transition of the style sheet parser's state machine: from a state to a state on one of some token types.
 // A transition with no token types is the default of its state: it is taken on any token type that no other
 // transition from that state names. A transition from no state (null) is taken in any state and keeps it.
 public class sprxab {
-    private static final Map<sprEbb, Set<Integer>> NAMED = new EnumMap<sprEbb, Set<Integer>>(sprEbb.class);
+    // used only by the constructor, under its own lock
+    private static final Map<sprEbb, Named> NAMED = new EnumMap<sprEbb, Named>(sprEbb.class);
 
     private final sprEbb from;
     private final sprEbb to;
     private final int[] tokenTypes;
+    private final Named named; // shared by all transitions from the state; null if from is null
 
     public sprxab(sprEbb from, sprEbb to, int[] tokenTypes) {
         this.from = from;
         this.to = to;
         this.tokenTypes = tokenTypes.clone();
-        if (from != null && tokenTypes.length > 0) {
+        Named ofState = null;
+        if (from != null) {
             synchronized (NAMED) {
-                Set<Integer> named = NAMED.get(from);
-                if (named == null) {
-                    named = new HashSet<Integer>();
-                    NAMED.put(from, named);
+                ofState = NAMED.get(from);
+                if (ofState == null) {
+                    ofState = new Named();
+                    NAMED.put(from, ofState);
                 }
-                for (int t : tokenTypes) {
-                    named.add(t);
-                }
+                ofState.add(tokenTypes);
             }
         }
+        this.named = ofState;
     }
 
     // whether the transition is taken from the state on the token type; the state it leads to goes to next[0]
@@ -47,10 +48,7 @@
         }
         boolean taken;
         if (tokenTypes.length == 0) {
-            synchronized (NAMED) {
-                Set<Integer> named = NAMED.get(from);
-                taken = named == null || !named.contains(tokenType);
-            }
+            taken = !named.contains(tokenType);
         } else {
             taken = contains(tokenType);
         }
@@ -73,4 +71,26 @@
         }
         return false;
     }
+
+    // the token types that the transitions from one state name, in rising order. They are added under the lock on
+    // NAMED but read without it, so an array is never changed once it is in types: a new one takes its place.
+    private static final class Named {
+        private volatile int[] types = new int[0];
+
+        void add(int[] more) {
+            int[] grown = types;
+            for (int t : more) {
+                if (Arrays.binarySearch(grown, t) < 0) {
+                    grown = Arrays.copyOf(grown, grown.length + 1);
+                    grown[grown.length - 1] = t;
+                    Arrays.sort(grown);
+                }
+            }
+            types = grown;
+        }
+
+        boolean contains(int tokenType) {
+            return Arrays.binarySearch(types, tokenType) >= 0;
+        }
+    }
 }
